Tapping a member's avatar in the evaluation list does nothing, and a screen has no way to learn whose avatar was tapped, so it cannot open a larger picture or a profile. Let a screen optionally receive the tapped row's evaluation. Screens that don't ask for this should behave as before.

The avatar is loaded into holder.memberImage with a center crop and rounded corners, and binding then moves straight on to the name and time texts. No click handler is attached to the image there, and the only constructor takes just a Context, so a screen cannot say that it cares about avatar taps. The cropped picture is the obvious thing to want to open in full, and the adapter is the one place that knows which info_new belongs to which image.

I want the handler to arrive through a second constructor and stay fixed. A setter would be the other natural choice, but rows bound before it is called would ignore taps until they are bound again, and clearing it later would leave old rows pointing at nothing. With a final field, every row the adapter binds follows the same rule. The existing one-argument constructor passes null onward, so evaluate_allActivity, which calls new evaluate_all_adapter(this), compiles and works as it does today.

The click handler has to be set each time an entry is bound, not once when the row is created. Suppose a row first shows an evaluation by A and is later reused for one by B. Today a tap on either avatar reports nothing. With a handler supplied, the first tap delivers A's bean and the tap after reuse delivers B's, because the second binding replaces the click listener with one that holds the new info_new. Passing the bean rather than a position also keeps the result right if the list changes between binding and tapping.

When no handler is given I leave the image alone entirely. Setting a click listener makes a view clickable, and that would take taps on the avatar away from any row click a screen handles. Screens that do supply a handler accept that trade for the avatar area. A test should pin down three things: the one-argument constructor leaves the image without a click listener, a tap delivers the bound bean, and a reused row delivers the newer one.

@@ -63,7 +63,22 @@
 
 
 
+    /**
+     * Told which entry a row shows when the avatar of that row is tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(all_pingjia_bean info);
+    }
+
+    // Null when the screen does not care about avatar taps.
+    private final OnAvatarClickListener avatarClickListener;
+
     public evaluate_all_adapter(Context context) {
+        this(context, null);
+    }
+
+    public evaluate_all_adapter(Context context, OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -121,6 +136,16 @@
                     .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation( context, 10, 0, RoundedCornersTransformation.CornerType.ALL))
                     .into(holder.memberImage);
 
+            // Set on every bind, so a reused row reports the entry it shows now.
+            if (avatarClickListener != null) {
+                holder.memberImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        avatarClickListener.onAvatarClick(info_new);
+                    }
+                });
+            }
+
             holder.memberName.setText(info_new.getMemberName());
             holder.createTime.setText(info_new.getCreateTime());
             holder.content.setText(info_new.getContent());
